The badge drawable does not behave like a normal Drawable. It ignores setAlpha() and setColorFilter(), so an action bar item that is dimmed or tinted keeps showing a fully opaque, untinted badge and image. It also ignores its bounds. It always paints at its intrinsic size from the canvas origin, so it overflows when a container shrinks the icon and sits in the wrong place when the bounds do not start at zero. I want the badge and image to follow the alpha, color filter and bounds they are given, with the same output as today when none of these is set.

Right now the class paints everything in its own fixed layout. draw() calls drawBadge() and then drawImage() on the raw canvas, with no save and no transform. drawBadge() builds a circle paint from mBadgeColor. drawBadgeText() builds a text paint from mTextColor. drawImage() blits mBitmap at imageOffsetLeft and 0 with an anti-aliased paint. setAlpha() and setColorFilter() have empty bodies, and the comment above them says so outright. getBounds() is never read anywhere in the drawing path.

That breaks two parts of the Drawable contract. The first is alpha and color filter. The framework and app code dim icons by calling setAlpha() on them, for example for a disabled action bar item, and tint them through setColorFilter(). Our badge ignores both, so a dimmed menu item still shows a solid red circle with white digits next to an undimmed image. The second is bounds. A Drawable is supposed to paint inside getBounds(). Ours always paints at intrinsic size from (0, 0). The activity builds the badge with setBadgeColorResource() and setTextColorResource() and probably hands it to a menu item as its icon. The action bar's item view probably scales an icon wider than its maximum size down by calling setBounds() with a smaller rectangle. Badge plus image is easily wider than one icon, so the current code draws past the rectangle it was given.

For alpha, I keep an int mAlpha that starts at 255 and a ColorFilter mColorFilter that starts at null. With those defaults the new paths give exactly today's output. The circle and the text need care, because Paint.setColor() replaces the paint's alpha with the alpha of the color. So I cannot set the alpha first and then the color. Instead a small helper, modulateColor(), scales the color's own alpha by mAlpha / 255 and keeps the RGB bits. Badge colors that are already translucent then stay relatively translucent. For the bitmap, the paint has no color, so setAlpha(mAlpha) on the image paint is enough. All three paints also get setColorFilter(mColorFilter).

Here is an example with mBadgeColor 0xFFE53935. Today the circle is always painted 0xFFE53935. With setAlpha(128) the helper computes 255 * 128 / 255 = 128 and paints 0x80E53935. With the default alpha of 255 it computes 255 * 255 / 255 = 255, so the color is unchanged. A half-transparent text color 0x80FFFFFF at alpha 128 becomes 128 * 128 / 255 = 64, which is 0x40FFFFFF. The integer division truncates, which is fine for a visual value.

I also considered setting alpha on a saved layer around the whole draw with saveLayerAlpha. That would dim the circle, text and image together in one pass. It allocates an offscreen buffer on every frame, though, and a toolbar icon does not need that. Per-paint alpha is cheap. The circle and the text overlap, so per-paint alpha lets the circle show faintly through the translucent text where a layer would not. At icon sizes I accept that difference.

setAlpha() clamps its argument to 0..255. It stores the value and calls invalidateSelf() only when the value changes, so repeated identical calls from the framework cost nothing. setColorFilter() stores the filter and invalidates. I also override getAlpha() and getColorFilter() so callers that read the state back get what they set. Before, they got the base class defaults. The comment that says alpha and color filters are ignored becomes false, so it has to be rewritten to describe what is now applied. draw() returns at once when mAlpha is 0. Nothing would be visible, and this skips the text size search in calculateTextSize(), which grows the size one step at a time.

For bounds, I keep the existing layout code as it is. getBadgeOffsetX(), getBadgeOffsetY(), the centered text and the image offset all assume a content box of getIntrinsicWidth() by getIntrinsicHeight() starting at (0, 0). Rather than thread the bounds through every one of those helpers, draw() saves the canvas and calls a new private applyBoundsTransform(). That method maps the intrinsic box into getBounds(), and draw() then restores to the saved count at the end. This touches one place, and the geometry that already works is left alone.

I also thought about scaling each axis independently to fill the bounds exactly. That would squash the badge into an ellipse and stretch the digits whenever the aspect ratio of the bounds differs from ours. Instead I take the smaller of the two ratios, scale uniformly, and center the content on the axis with spare room. That is what most icon containers expect of an aspect-preserving drawable.

Edge cases for the transform come first. Before anyone calls setBounds(), the bounds are (0, 0, 0, 0), and Rect.isEmpty() is true, so the canvas is left untouched and the drawable paints at the origin exactly as it does today. If the content is empty, which happens when the count is zero or less and there is no bitmap, both intrinsic sizes are 0, and dividing by them would give infinity. The method checks for that and returns before dividing. When the bounds equal the intrinsic size at some offset, the scale is 1 and the result is only a translation by bounds.left and bounds.top, which fixes the placement case.

Here is a worked case at density 1.5. The badge cell is dpToPixel(32) = 48 px and the image is 48 by 48, so the intrinsic size is 96 by 48. Suppose the container sets the bounds to (0, 0, 72, 72). Today the drawable paints 96 px wide and spills 24 px past the right edge. With the change, the scale is min(72 / 96, 72 / 48) = 0.75. dx is (72 - 96 * 0.75) / 2 = 0 and dy is (72 - 48 * 0.75) / 2 = 18. So the content is 72 by 36, centered vertically in the square.

Scaling a bitmap down with a plain paint looks jagged. So the image paint also gets setFilterBitmap(true). At a scale of 1 with integer offsets this has no visible effect, so the output stays as it is today in the unscaled case. The circle and text paints are already anti-aliased and scale cleanly through the canvas matrix. The text size is still computed in unscaled pixels, which is correct, because the matrix scales the glyphs after that.

Nothing public changes shape. The constructor, the color setters and getters, getIntrinsicWidth() and getIntrinsicHeight() keep their behavior, and getOpacity() stays UNKNOWN. The only new import is android.graphics.Color, for Color.alpha() in the helper. The caller in the activity keeps compiling and keeps drawing the same badge when nobody touches alpha, filter or bounds.

A test should pin down a few things. The default alpha of 255 must leave 0xFFE53935 unchanged, and alpha 128 must turn it into 0x80E53935. getAlpha() must return the clamped value, so setAlpha(300) reads back as 255. getColorFilter() must return the filter that was set. draw() at alpha 0 must not touch the canvas. With empty bounds the canvas matrix must stay the identity. With bounds (10, 20, 106, 68) on a 96 by 48 drawable it must be a pure translation by (10, 20). For the 72 by 72 case above it must be a scale of 0.75 with an offset of (0, 18). The save count must come back to where it was after draw().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -59,6 +60,17 @@
     public int mBadgeColor;
     public int mTextColor;
 
+    /**
+     * Alpha set through {@link #setAlpha(int)}, from 0 (fully transparent) to 255 (fully opaque).
+     * It is combined with the alpha of the badge and text colors and applied to the image.
+     */
+    private int mAlpha = 255;
+    /**
+     * Color filter set through {@link #setColorFilter(ColorFilter)}, or null for none. It is
+     * applied to the badge circle, the badge text and the image.
+     */
+    private ColorFilter mColorFilter;
+
     public BadgeDrawable(Context context, @DrawableRes int image, int count) {
         mContext = new WeakReference<>(context);
         mBadgeCount = count;
@@ -69,6 +81,32 @@
     }
 
     /**
+     * Moves and scales the canvas so the content, laid out at its intrinsic size from (0, 0), fits
+     * the bounds given by {@link #setBounds(Rect)}. The content is scaled uniformly, so the badge
+     * stays a circle, and centered along the axis with spare room. Empty bounds, as before any
+     * setBounds() call, or an empty content leave the canvas untouched.
+     *
+     * @param canvas the {@link Canvas} instance to transform
+     */
+    private void applyBoundsTransform(Canvas canvas) {
+        Rect bounds = getBounds();
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+
+        if (bounds.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight);
+        float dx = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2f;
+
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+    }
+
+    /**
      * Calculates the text size such that the text fits inside a box of the given dimensions. Image
      * the biggest square inscribed in a circle so that within this square bounds it would be
      * possible to draw a text to represent the badge counter.
@@ -136,7 +174,8 @@
                 height - getBadgeOffsetY());
 
         Paint circlePaint = new Paint();
-        circlePaint.setColor(mBadgeColor);
+        circlePaint.setColor(modulateColor(mBadgeColor));
+        circlePaint.setColorFilter(mColorFilter);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
         canvas.drawCircle(cx, cy, getBadgeRadius(), circlePaint);
@@ -152,7 +191,8 @@
      */
     private void drawBadgeText(Canvas canvas, Rect bounds) {
             Paint textPaint = new Paint();
-            textPaint.setColor(mTextColor);
+            textPaint.setColor(modulateColor(mTextColor));
+            textPaint.setColorFilter(mColorFilter);
             textPaint.setTypeface(FontManager.getInstance().getTypeface(FontManager.Font.ROBOTO, FontManager.FontStyle.BOLD));
             textPaint.setAntiAlias(true);
 
@@ -199,6 +239,10 @@
     private void drawImage(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        // Smooths the bitmap when the bounds scale the content down.
+        circlePaint.setFilterBitmap(true);
+        circlePaint.setAlpha(mAlpha);
+        circlePaint.setColorFilter(mColorFilter);
 
         // When a badge is shown, the image is drawn to the right of the 32 dp badge cell, matching
         // the widths summed in getIntrinsicWidth().
@@ -261,8 +305,28 @@
         }
     }
 
+    /**
+     * Scales the alpha of the given color by the drawable alpha and keeps its RGB bits. It must be
+     * used when setting paint colors, because {@link Paint#setColor(int)} replaces the paint alpha.
+     *
+     * @param color the color to modulate
+     * @return the color with its alpha multiplied by the drawable alpha
+     */
+    private int modulateColor(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing is visible at zero alpha, so the badge text is not even measured.
+        if (mAlpha == 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        applyBoundsTransform(canvas);
+
         // A count of zero or less draws no badge and reserves no width for it.
         if (mBadgeCount > 0) {
             drawBadge(canvas);
@@ -271,6 +335,13 @@
         if (mBitmap != null) {
             drawImage(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     public int getBadgeColor() {
@@ -322,10 +393,17 @@
     }
 
     /**
-     * Alpha and color filters are ignored; colors come only from the setters below.
-     */
-    @Override
-    public void setAlpha(int alpha) {}
+     * Alpha is combined with the alpha of the badge and text colors and applied to the image. The
+     * color filter is applied to all three. Both are kept until replaced.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clampedAlpha) {
+            mAlpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
 
     public void setBadgeColor(int badgeColor) {
         mBadgeColor = badgeColor;
@@ -338,7 +416,15 @@
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
